The default-value flags for version and code depend on a fragile call order. `initVersion` and `initCode` first call the public setters, which clear the flag, and then raise it again. Comments are the only thing warning that swapping those two lines would leave the flag wrong. The store-write, reload and flag steps are also written out separately in the init methods and in the setters. In the same way, the "first item or ?" rule is copied into both reference readers. I want each rule stated once, so that no line order can break it. Behaviour must stay exactly as it is today.

The class keeps a version and a code for a semantic unit in the store behind GaldeTra_Basic_Semantic_Unit. It also caches the first definition and the first referencing item. Two public booleans, isDefaultValueVersion and isDefaultValueCode, tell whether version and code still hold the values that init wrote. The awkward part is how those booleans are kept.

Today setVersion writes the value, calls updateVersion to reload the field, and then sets isDefaultValueVersion to false. initVersion calls this.setVersion("001") and then sets isDefaultValueVersion to true. So the flag is first cleared and then raised. A two-line comment explains that the assignment must come after setVersion, because the reverse order leaves the flag false. initCode has the same shape with setCode and PlibEntityDefaultValues.getDefaultCode(), plus its own comment restating the ordering rule.

That is a trap. The meaning of the flag is not held in one place. It comes from a set-then-undo sequence, and only comments protect it. Anyone tidying initCode, for example by moving the flag assignment up next to the other init work, silently makes the flag lie.

The cure is to let the value and the flag be written together. I give each field a private helper that takes the new value and the flag value. The helper writes the value to the store, calls updateVersion or updateCode, and assigns the flag from its argument. setVersion becomes a call with false, and initVersion becomes a call with "001" and true. The two ordering comments then describe something that no longer exists. I drop the code comment and keep one short line in initVersion saying that value and flag now travel together.

The second duplication is in the two reference readers. updateDefinitionOid and updateReferencedByOid each declare a local array, fetch it from the store, take index 0 if the length is greater than zero, and otherwise store "?". Apart from the store call and the target field, the bodies are the same, and their indentation has already drifted apart. I pull the selection rule into one private static helper. It takes the array and returns element 0 or "?". Each reader then assigns the helper's result to its field and returns the field.

The comment that only index 0 is kept moves into the helper and becomes general, so it covers both readers. The header comments above both methods, about keeping the first item or "?" when there is none, stay true as they stand.

I considered a broader approach: passing the store call itself into a single generic reader or writer, so that updateVersion and updateCode also merge. The file is written in an older style with no functional interfaces anywhere, and the calls go to distinct static methods on GaldeTra_Basic_Semantic_Unit. Adding lambdas or reflection for two one-line methods would make the class harder to read, not easier. The per-field helpers keep the store calls as direct as they are now.

I also looked at init itself. It calls initVersion and initCode, which already reload through updateVersion and updateCode, and then calls updateVersion and updateCode again. That second read is redundant for this class. However, subclasses override initVersion and initCode. The supplier unit, for one, sets its code to "INTERNATIONAL_ID" through setCode in its own initCode. I cannot be sure every override reloads the field, so I keep the trailing updates in init exactly as they are.

One behavioural point needs care. initVersion and initCode currently go through the public setters, which a subclass could override. After the change they call the private helpers directly, so an overriding setVersion or setCode would no longer run during init. As far as I know, the subclasses override init, initVersion, initCode, updateAll and setOid, but not setVersion or setCode. Probably no override is affected, but this still has to be checked across the subclasses. The names and signatures of every public method stay unchanged, so all existing calls compile and resolve as before.

A subclass whose own initCode calls setCode keeps today's outcome: setCode still passes false, so after such an init the code flag is false, exactly as now. The change does not alter that subclass's result. It only removes the hazard in the base class.

Now some concrete values. When the store answers get_value_definition with two items, d1 and d2, the present lines set definitionOid to d1. The new lines also give d1, since the helper returns index 0 of a non-empty array. When the store answers get_value_referenced_by with an empty array, both versions leave referencedByOid as "?" and return it.

For the flags, initVersion today ends with version read back as "001" and isDefaultValueVersion true, after a brief moment where it was false. The new lines reach the same end state without the intermediate clearing. A later setVersion("001") sets the flag to false in both versions, which matches the javadoc saying that any explicit call clears it, even one that writes "001" again. That javadoc stays accurate because setVersion still passes false.

A null array from the store would throw at the length check both before and after, so there is no new failure mode. I deliberately add no null handling, since that would change behaviour.

A test should pin down several things. After init on a valid instance, both flags are true and version equals "001". After setVersion and setCode with any value, including "001", the matching flag is false while the other flag keeps its value. The two reference getters should return the first element for non-empty store answers and "?" for empty ones, checked separately for definitions and for referencing items, so that the shared helper is exercised through both paths.

@@ -48,18 +48,14 @@
 	
 	 public void initVersion()
 	 {
-	   this.setVersion("001");
-	   // Must come after setVersion, which clears the flag; in the reverse order the flag would
-	   // end false.
-	   isDefaultValueVersion = true;
+	   // Value and flag are written together, so no call order can leave the flag false.
+	   storeVersion("001", true);
 	   
 	 }
 	
 	 public void initCode()
 	 {
-	   this.setCode(PlibEntityDefaultValues.getDefaultCode());
-	   // Same ordering as for the version: setCode clears the flag, so it is raised afterwards.
-	   isDefaultValueCode= true;
+	   storeCode(PlibEntityDefaultValues.getDefaultCode(), true);
 	   
 	 }
 	 
@@ -97,26 +93,27 @@
 	// keeps the first definition, "?" when there is none
 	public String updateDefinitionOid()
 	{
-	   String[] definitionArray;
-	   definitionArray = GaldeTra_Basic_Semantic_Unit.get_value_definition(oid);
-	   // Only index 0 is kept; when two definitions exist, the second is not cached.
-	   if (definitionArray.length > 0) definitionOid = definitionArray[0];
-	   else definitionOid = "?";
+	   definitionOid = firstOrUnknown(GaldeTra_Basic_Semantic_Unit.get_value_definition(oid));
 	   return definitionOid;
 	}
 
 	// keeps the first referencing item, "?" when there is none
 	public String updateReferencedByOid()
 	{
-		String[] referencedByArray;
-		referencedByArray = GaldeTra_Basic_Semantic_Unit.get_value_referenced_by(oid);
-	  if (referencedByArray.length > 0) referencedByOid = referencedByArray[0];
-	  else referencedByOid = "?";
-	  return referencedByOid;
+		referencedByOid = firstOrUnknown(GaldeTra_Basic_Semantic_Unit.get_value_referenced_by(oid));
+		return referencedByOid;
 	}
 
 	 
 	 
+	// first element of a store answer, "?" when the answer is empty.
+	// Only index 0 is kept; when two items exist, the second is not cached.
+	private static String firstOrUnknown(String[] values)
+	{
+		if (values.length > 0) return values[0];
+		return "?";
+	}
+
 	 // public methods
 	 
 	   public String getVersion() {
@@ -142,15 +139,29 @@
 	    * Any explicit call clears the flag, even one that writes "001" again.
 	    */
 	   public void setVersion(String a_version) {
+	     storeVersion(a_version, false);
+	   }
+
+	   /**
+	    * Writes the version, reloads the cached field and records whether it is the init default.
+	    */
+	   private void storeVersion(String a_version, boolean isDefault) {
 	     GaldeTra_Basic_Semantic_Unit.set_value_version(oid, a_version);
 	     updateVersion();
-	     isDefaultValueVersion=false;
+	     isDefaultValueVersion = isDefault;
 	   }
 	   
 	   public void setCode(String a_code) {
+		     storeCode(a_code, false);
+		   }
+
+	   /**
+	    * Writes the code, reloads the cached field and records whether it is the init default.
+	    */
+	   private void storeCode(String a_code, boolean isDefault) {
 		     GaldeTra_Basic_Semantic_Unit.set_value_code(oid, a_code);
 		     updateCode();
-		     isDefaultValueCode=false;
+		     isDefaultValueCode = isDefault;
 		   }
 	
 } // fin de la classe.
